The identity verification screen forgets its photos when the system recreates the activity, which can easily happen while the camera, gallery or crop screen is in front. A photo just taken is then silently ignored, a crop result has no file to work on, and a card side that was already finished has to be photographed again. The screen should carry on where the user left off: pending camera and crop results are still accepted, finished sides keep their preview and their upload file, and a picture still being compressed is not lost. A normal first opening must behave as before.

This screen spends much of its life in the background, because every picture passes through at least one other activity. A camera application needs a lot of memory, so this is when Android is most likely to destroy the activity behind it. The result is then delivered to a new instance, and all that instance knows is what was saved. Today the photo fields are plain properties that start as null, and initView receives savedInstanceState without using it.

The camera branch shows the first symptom. It goes on to startPhotoZoom only if resultCode is RESULT_OK and mFileName is not empty. In a recreated instance mFileName is null, so a good photo is dropped without any message. The user confirms the shot, returns to the form and sees nothing change.

The crop branches fail differently. They check only that data is not null, then pass tempFile to Luban, and tempFile is also null after recreation. How Luban treats a null file still has to be checked, but no usable picture can come out of it. If onSuccess did run, its tempFile!!.path would throw.

The third loss is the most annoying one. mFrontFile and mBackFile hold the finished images, and the comment above them says that setCard refuses to submit while either is null. A user who has finished the front and loses the activity while photographing the back must do the front again.

The state worth keeping is small, because every picture already exists as a file. I save paths in onSaveInstanceState and never bitmaps, which keeps the Bundle far below the size at which saved state becomes a problem. The paths cover the capture target, the crop output and the finished file of each side. The two public flags FRONT_RESULT and BACK_RESULT go in as well, so that they do not fall back to false while the photos they refer to are still there.

One more moment needs care. Compression is asynchronous, so the activity can be destroyed after the crop result has arrived but before onSuccess has run. The callback then fills fields of the old instance, and the new one never learns of the picture. I therefore record, for each side, the crop output that is still being compressed. If such a path is found on restore, compression simply starts again from that file. Doing the work twice is harmless, since the source is a finished image on disk.

That record has to be separate from the finished file. When the user replaces a front picture, the earlier mFrontFile stays valid until the new compression succeeds, and I want to keep it that way. With both values saved, the restored screen first shows the earlier picture and then swaps in the new one. If compression fails, the pending entry is cleared and the earlier picture stays, just as the empty onError leaves it today.

The restart is also the reason to merge the two compression blocks. They differ only in the ImageView, the target field and the flag, and restoring would need the same code a third and a fourth time. A single compressCard that takes the crop file and the side's result code serves both crop branches and both restore cases. It also settles a weakness in the present callbacks: they decode the preview from the shared tempFile, which may already point to the other side's crop when a slow compression ends. With the crop file as a parameter, the preview always belongs to the picture that was compressed.

I considered android:configChanges in the manifest and a retained fragment. The first only prevents recreation for configuration changes, and neither survives the death of the process, which is the likely case behind a camera. Saved instance state covers both situations, and initView already has the Bundle as its parameter. The base class probably passes on the one from onCreate, and that is worth confirming.

Not all paths can be treated alike on restore. The capture target and the crop output may legitimately not exist yet, because the other application could still be about to write them, so they are restored unconditionally. Finished and pending files must exist to be of any use, and external storage can be cleaned up in between. Those go through existingFile, which returns null for a missing file, and the side then counts as not yet photographed.

Take a front photo saved as 1700000000000.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance receives request code 0 with RESULT_OK, finds mFileName null and does nothing. Under the new lines restorePhotos sets file from the saved path and mFileName to 1700000000000.jpg. The same condition is now true, and startPhotoZoom is called with size 150 and FRONT_OF_ID_CARD_RESULT.

Now take a finished front side and a back crop written to 1700000005000.png, again with the activity recreated before the result arrives. At present mFrontFile is null, the front preview is gone, and request code 5 leads to load(tempFile) with null. With the change, mFrontFile is back and iv_front shows it. The back branch finds 1700000005000.png in tempFile, and compressCard puts the compressed result into mBackFile. The restored preview is decoded from the compressed file instead of the crop output, so it may look slightly softer, which seems acceptable because it is exactly what will be uploaded.

The order inside initView matters a little. The restore needs the views, which are already in use by that point, and nothing in it depends on tid, so it can sit right after the dialog is created. On a first opening savedInstanceState is null and the restore is skipped, so the Intent that MyFragment builds for this screen leads to the same start as today. I leave the name and card number fields alone, because they are probably ordinary EditText views with ids, and those save their own text.

A test should recreate the activity with a saved Bundle and check each kind of state. A camera result delivered afterwards should start the crop intent, and mFrontFile should still point to an existing file. A saved path whose file has been deleted should give null and not throw. A pending crop should end up in the field of its own side, and a first start without a Bundle should leave both files null and both flags false.

@@ -6,6 +6,8 @@
  * tempFile, and is then compressed; after that the preview is shown and the compressed file is
  * kept in mFrontFile or mBackFile. setCard validates the form and uploads everything once both
  * files exist. The camera result reads file and mFileName, so takePhoto must have set them first.
+ * The system may destroy this activity while the camera, album or crop screen is in front, so the
+ * paths of all pictures are kept in the saved instance state and picked up again in initView.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -43,6 +45,18 @@
 import telnefen.guanjia.com.base.activity.BaseCompatActivity
 
 class RealNameAuthenticationActivity : BaseCompatActivity() , View.OnClickListener{
+    companion object {
+        // Keys of the photo state that onSaveInstanceState writes and restorePhotos reads.
+        private const val STATE_CAPTURE = "state_capture"
+        private const val STATE_CROP = "state_crop"
+        private const val STATE_FRONT_FILE = "state_front_file"
+        private const val STATE_BACK_FILE = "state_back_file"
+        private const val STATE_FRONT_PENDING = "state_front_pending"
+        private const val STATE_BACK_PENDING = "state_back_pending"
+        private const val STATE_FRONT_RESULT = "state_front_result"
+        private const val STATE_BACK_RESULT = "state_back_result"
+    }
+
     /**
      * 已存位置
      */
@@ -72,11 +86,13 @@
      */
     var tid: String = ""
     // 自定义临时文件
+    // Output of the latest crop; restored after recreation so that a late crop result finds it.
     private var tempFile: File? = null
 
     /**
      * Target file of the current camera capture; onActivityResult turns it into a URI for
-     * cropping, so it must come from the latest takePhoto call.
+     * cropping, so it must come from the latest takePhoto call, if need be through the saved
+     * instance state.
      */
     private var file: File? = null
 
@@ -91,6 +107,13 @@
      */
     var mFrontFile: File? = null
     var mBackFile: File? = null
+
+    /**
+     * Crop outputs whose compression has not finished yet. They are saved too, so that a
+     * recreated activity can start the compression again.
+     */
+    private var mFrontPending: File? = null
+    private var mBackPending: File? = null
 
     var FRONT_RESULT = false
     var BACK_RESULT = false
@@ -110,11 +133,61 @@
         iv_side.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
         dialogCamera = DialogCamera(this)
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
 
         val url = intent.getStringExtra("url")
         tid = HyjUtils.getParamByUrl(url, "tid")
         Hyj.L("XXXXXX", "tid:" + tid)
 
+    }
+
+    /**
+     * Saves the paths of all pictures, never the bitmaps, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE, file?.path)
+        outState.putString(STATE_CROP, tempFile?.path)
+        outState.putString(STATE_FRONT_FILE, mFrontFile?.path)
+        outState.putString(STATE_BACK_FILE, mBackFile?.path)
+        outState.putString(STATE_FRONT_PENDING, mFrontPending?.path)
+        outState.putString(STATE_BACK_PENDING, mBackPending?.path)
+        outState.putBoolean(STATE_FRONT_RESULT, FRONT_RESULT)
+        outState.putBoolean(STATE_BACK_RESULT, BACK_RESULT)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user left it: running captures and crops can
+     * still deliver their result, finished sides show their picture again, and a compression
+     * that was cut off starts anew.
+     */
+    private fun restorePhotos(state: Bundle) {
+        // The camera or crop app may not have written these two yet, so a missing file is fine.
+        file = state.getString(STATE_CAPTURE)?.let { File(it) }
+        mFileName = file?.name
+        tempFile = state.getString(STATE_CROP)?.let { File(it) }
+
+        FRONT_RESULT = state.getBoolean(STATE_FRONT_RESULT)
+        BACK_RESULT = state.getBoolean(STATE_BACK_RESULT)
+
+        mFrontFile = existingFile(state, STATE_FRONT_FILE)
+        mFrontFile?.let { iv_front.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        mBackFile = existingFile(state, STATE_BACK_FILE)
+        mBackFile?.let { iv_side.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+
+        existingFile(state, STATE_FRONT_PENDING)?.let { compressCard(it, FRONT_OF_ID_CARD_RESULT) }
+        existingFile(state, STATE_BACK_PENDING)?.let { compressCard(it, BACK_OF_ID_CARD_RESULT) }
+    }
+
+    /**
+     * Returns the file saved under key, or null if none was saved or it has been deleted since.
+     */
+    private fun existingFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val saved = File(path)
+        return if (saved.exists()) saved else null
     }
 
     override fun onClick(v: View?) {
@@ -198,7 +271,7 @@
 
         if (requestCode == FRONT_OF_ID_CARD_CAMERA) {
             // A cancelled capture or one without a file name is ignored, leaving the earlier
-            // picture in place.
+            // picture in place. After recreation the name comes from restorePhotos.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mFileName)) {
                 val uri = Fileutils.getUriForFile(mContext, file)
                 startPhotoZoom(uri, 150, FRONT_OF_ID_CARD_RESULT)
@@ -210,30 +283,10 @@
                 startPhotoZoom(data.data, 150, FRONT_OF_ID_CARD_RESULT)
             }
         } else if (requestCode == FRONT_OF_ID_CARD_RESULT) {//系统裁切回调，结果
-            if (data != null) {
-                // Compression works on tempFile, the crop output that startPhotoZoom set, and
-                // writes into HyjUtils.getPath().
-                Luban.with(this).load(tempFile)
-                        .ignoreBy(100)
-                        .setTargetDir(HyjUtils.getPath())
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-
-                            // The preview is decoded from the crop output, while the stored upload
-                            // file is the compressed one passed to this callback.
-                            override fun onSuccess(file: File) {
-                                val bitmap = BitmapFactory.decodeFile(tempFile!!.path)
-                                // 将
-                                // 缩小后的Bitmap设置到ImageView中
-                                iv_front.setImageBitmap(bitmap)
-                                mFrontFile = file
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-                        }).launch()
-
+            // tempFile is the crop output that startPhotoZoom set or restorePhotos brought back.
+            val crop = tempFile
+            if (data != null && crop != null) {
+                compressCard(crop, FRONT_OF_ID_CARD_RESULT)
                 FRONT_RESULT = true
             }
         } else if (requestCode == BACK_OF_ID_CARD_CAMERA) {
@@ -246,28 +299,62 @@
                 startPhotoZoom(data.data, 150, BACK_OF_ID_CARD_RESULT)
             }
         } else if (requestCode == BACK_OF_ID_CARD_RESULT) {//系统裁切回调，结果
-            if (data != null) {
-                Luban.with(this).load(tempFile)
-                        .ignoreBy(100)
-                        .setTargetDir(HyjUtils.getPath())
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-
-                            override fun onSuccess(file: File) {
-                                // 可以在这直接把 Bitmap 设置到 ImageView 之类的控件上
-                                val bitmap = BitmapFactory.decodeFile(tempFile!!.path)
-                                // 将
-                                // 缩小后的Bitmap设置到ImageView中
-                                iv_side.setImageBitmap(bitmap)
-                                mBackFile = file
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-                        }).launch()
+            val crop = tempFile
+            if (data != null && crop != null) {
+                compressCard(crop, BACK_OF_ID_CARD_RESULT)
                 BACK_RESULT = true
             }
+        }
+    }
+
+    /**
+     * Compresses one crop output into HyjUtils.getPath() and stores the result for the side that
+     * type, one of the two crop result codes, stands for. Until that is done the crop output
+     * counts as pending.
+     */
+    private fun compressCard(crop: File, type: Int) {
+        if (type == FRONT_OF_ID_CARD_RESULT) {
+            mFrontPending = crop
+        } else {
+            mBackPending = crop
+        }
+        Luban.with(this).load(crop)
+                .ignoreBy(100)
+                .setTargetDir(HyjUtils.getPath())
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {}
+
+                    // The preview is decoded from the crop output, while the stored upload
+                    // file is the compressed one passed to this callback.
+                    override fun onSuccess(file: File) {
+                        val bitmap = BitmapFactory.decodeFile(crop.path)
+                        // 将
+                        // 缩小后的Bitmap设置到ImageView中
+                        if (type == FRONT_OF_ID_CARD_RESULT) {
+                            iv_front.setImageBitmap(bitmap)
+                            mFrontFile = file
+                        } else {
+                            iv_side.setImageBitmap(bitmap)
+                            mBackFile = file
+                        }
+                        clearPending(crop)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        clearPending(crop)
+                    }
+                }).launch()
+    }
+
+    /**
+     * Forgets a pending crop output, unless a newer one has already taken its place.
+     */
+    private fun clearPending(crop: File) {
+        if (mFrontPending == crop) {
+            mFrontPending = null
+        }
+        if (mBackPending == crop) {
+            mBackPending = null
         }
     }
 
